The live wallpaper rebuilds its scenes after any change to the default shared preferences, even keys that have nothing to do with the wallpaper. The TODO in the change handler admits this. The service also registers itself once for every engine it creates and never unregisters, so a destroyed service can still receive callbacks.

Subclasses should be able to say which preference keys matter to their scenes, and other keys should then be ignored. Clearing the preferences must still count as a change. With no keys given, every key should still count, as it does today. The listener should be attached once for the life of the service and detached when the service is destroyed.

Today the class hooks into preferences from `onCreateEngine`. It calls `super.onCreateEngine()`, then fetches the default shared preferences through `getBaseContext()` and registers `this` as the listener. The inline comment says this runs once for each engine created. A wallpaper service typically creates more than one engine over its life, for example one for the preview and one for the home screen. Each creation registers the same service object again. Nothing ever unregisters it.

The change handler is the second half of the problem. `onSharedPreferenceChanged` logs "Preferences changed" and calls `markSetupChanged(true)` for whatever key arrives. The comment there says so outright, and the TODO above it asks for a check on whether the key belongs to the wallpaper. So any write to the default preferences flags the scene setup as stale. That includes a counter, a "last opened" timestamp, or a setting from an unrelated screen of the app. Because `setupScenes` reparses the cached XML and rebuilds `mScenes` and `mBundles` from scratch, every flag probably costs a full reparse at the next setup.

Take a concrete case. A subclass whose scenes depend only on a key such as "scene_speed" writes a key "last_opened" on every launch. Today that write calls `markSetupChanged(true)` and the scenes are rebuilt. The subclass could declare "scene_speed" as its only watched key. Then the "last_opened" write is ignored and a change to "scene_speed" still flags the setup. With no keys declared, both writes flag the setup, exactly as now.

For the lifecycle, I move registration into `onCreate`, which runs once per service, and add the matching unregistration in `onDestroy`. The preferences object is kept in a field, `mPrefs`, so the same instance that was registered is the one unregistered. `onCreate` calls `super.onCreate()` first and `onDestroy` calls `super.onDestroy()` last. Any setup the parent does in those callbacks therefore still surrounds ours. `getBaseContext()` is attached by the time `onCreate` runs, so the lookup works as it did from `onCreateEngine`.

With that move, the `onCreateEngine` override does nothing but return `super.onCreateEngine()`, so I drop it. The parent still builds the engines as before. A subclass that calls `super.onCreateEngine()` now reaches the parent's method directly and gets the same engine. The `WallpaperService` import was there only for that override's return and local variable types, so it goes too.

I considered keeping registration in `onCreateEngine` and guarding it with a flag. That would still leave the listener attached after the service dies, and it ties a service-wide subscription to a per-engine event. I also considered tying the listener to the engines' own lifecycle. The listener is the service, though, and `markSetupChanged` is service state. One registration per service matches the data it touches.

For the filter, the code suggests two routes. One is a hard-coded list of keys here. This class does not know which preferences its concrete wallpapers use; each subclass has its own. So the keys come from the subclass. I add a second constructor that takes `String... watchedKeys` and stores them in a `Set`. The existing three-argument constructor delegates to it with `(String[]) null`. The subclass in the tests calls the three-argument form, and Java picks the non-varargs constructor for a three-argument call, so it compiles unchanged.

Exact keys are not always enough. A subclass might store one preference per scene under a common prefix. So the decision sits in a protected `isWallpaperPreference(String key)` that subclasses can override. The default returns true when the watched set is empty. Otherwise it returns true only for a key in the set. `onSharedPreferenceChanged` returns early when the method says no. Otherwise it keeps the same log text and the same `markSetupChanged(true)` call.

The null key is an edge case. On newer Android releases, clearing a preferences file is reported to listeners with a null key. A null key carries no information about which values went away, so it has to count as relevant. The default method checks `key == null` before consulting the set. A null element passed inside `watchedKeys` is harmless: `Collections.addAll` stores it, and lookups with a real key never match it.

One boundary matters. An empty set means "watch everything", not "watch nothing". This keeps the three-argument constructor's behaviour identical to today. A subclass calling the varargs constructor with zero keys also gets today's behaviour, which seems the least surprising reading. A subclass that truly wants to ignore every preference can override the method to return false.

The file's header comment currently says each engine registers the service and every change calls `markSetupChanged(true)`. Both statements become false, so I rewrite them. The new text describes the single registration per service and the key filter, with its defaults. The comment in `setupScenes` and everything else in that method stay as they are; parsing, key numbering and the toast are not touched.

A test should pin the filter. It should build a subclass with no watched keys and check that `isWallpaperPreference` accepts any key and null. It should build one with "scene_speed" and check that "scene_speed" and null are accepted while "last_opened" is rejected. Where the test harness allows it, a test should also check that writing an unwatched key leaves the setup unflagged and writing a watched key flags it. On the lifecycle side, it should confirm that after `onDestroy` a preference write no longer reaches the service.

@@ -2,15 +2,16 @@
  * Live wallpaper whose scenes come from the description XML cached by WallpaperProvider.
  * setupScenes opens that cached file, parses it, and for each remote scene records its class and
  * bundle under consecutive keys, giving each the provider authority passed to the constructor.
- * Each engine the service creates registers the service on the default shared preferences, and
- * every preference change calls markSetupChanged(true).
+ * The service registers itself once on the default shared preferences when it is created and
+ * unregisters when it is destroyed. A preference change calls markSetupChanged(true) only when
+ * isWallpaperPreference accepts its key; by default a cleared file (null key) always counts, and
+ * every key counts unless the constructor was given the keys to watch.
  */
 package com.elsavik.wallpaper.provider;
 
 import android.content.SharedPreferences;
 import android.os.ParcelFileDescriptor;
 import android.preference.PreferenceManager;
-import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.util.SparseArray;
 import android.widget.Toast;
@@ -21,7 +22,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RemoteSceneLiveWallpaper extends SceneLiveWallpaper 
 									           implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -31,21 +35,42 @@
 	
 	private String mProvider;
 	
+	// Preference keys whose change requires the scenes to be set up again. Empty means every key.
+	private final Set<String> mWatchedKeys;
+	
+	// The preferences the service listens on, kept so the same instance can be unregistered.
+	private SharedPreferences mPrefs;
+	
 	protected RemoteSceneLiveWallpaper(String provider, int bgColor, int fadeColor) {
+		this(provider, bgColor, fadeColor, (String[]) null);
+	}
+	
+	protected RemoteSceneLiveWallpaper(String provider, int bgColor, int fadeColor,
+									   String... watchedKeys) {
 		super(bgColor, fadeColor);
 		mProvider = provider;
+		mWatchedKeys = new HashSet<>();
+		if (watchedKeys != null) {
+			Collections.addAll(mWatchedKeys, watchedKeys);
+		}
 	}
 
 	@Override
-	public WallpaperService.Engine onCreateEngine() {
-		// The parent builds the engine; this override only adds the preference listener.
-		WallpaperService.Engine engine = super.onCreateEngine();
+	public void onCreate() {
+		super.onCreate();
 		
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // This runs once for each engine created.
-        prefs.registerOnSharedPreferenceChangeListener(this);
-		
-		return engine;
+		// One registration for the whole service, however many engines it creates.
+		mPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		mPrefs.registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (mPrefs != null) {
+			mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+			mPrefs = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -96,11 +121,26 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// TODO: Patikret ar key is wallpaper preferences
+		// Keys that do not concern the scenes leave the current setup in place.
+		if (!isWallpaperPreference(key)) {
+			return;
+		}
 		Log.d(LOG_TAG, "Preferences changed");
-		// This runs for every changed key, whatever preference it belongs to.
 		markSetupChanged(true);
 		
 	}
 
+	/**
+	 * Tells whether a change of the given preference requires the scenes to be set up again.
+	 * A null key comes with a cleared preference file and always counts. When no watched keys
+	 * were given to the constructor every key counts. Subclasses may override this to match
+	 * keys by another rule, such as a common prefix.
+	 */
+	protected boolean isWallpaperPreference(String key) {
+		if (key == null || mWatchedKeys.isEmpty()) {
+			return true;
+		}
+		return mWatchedKeys.contains(key);
+	}
+
 }
